When the set of buttons in the player's bottom bar changes, a button does not keep its own state. A lock button that was hidden comes back if it lands in a different slot, an open light goes back to its default icon and label, and a count badge can end up on an unrelated neighbour. A button that is in both the old and the new set should keep everything shown on it, including being hidden, wherever it now sits. Buttons new to the set should start with the defaults. The order must still follow the requested set.

The bar treats its children as numbered slots. `buildAllItems` compares `lastItemsCount` with the length of the new array, trims surplus children from the end, and then calls `updateOneItem` for every index that already has a child and `buildOneItem` for the rest. A slot is therefore reused for whatever type now falls on that index, no matter which button lived there before. State that belongs to a button is really stored on the slot, and that is the root of the trouble.

`updateOneItem` shows the symptoms. It always resets the text and image from `getItemText` and `getItemImage`, even when the tag already equals the type, so a light that has been switched to its open look loses it on any call to `updateItems`. It makes the container visible when the tag differs, which is right for a slot given to a new button but wrong for a hidden lock that has only moved. The tag, text, image and listener are all it refreshes, so a badge on the item probably survives and sits on whichever button takes the slot next.

Take a bar holding LOCK, HISTORY with the lock hidden as GONE, and ask for HISTORY, LOCK. Today slot 0 carries the tag LOCK and receives HISTORY, so the tags differ and the container becomes visible. Slot 1 carries HISTORY and receives LOCK, differs as well, and is set to visible. The lock that was deliberately hidden is now on screen, although nobody asked to show it.

I could patch this inside `updateOneItem`, by skipping the text and image when the tag is unchanged and by carrying visibility over when a type changes slot. The first half is easy, but the second means copying every piece of state from one slot to another, and each new kind of state would need its own copy step. A badge is worse: I would need a way to read it or take it off the item, and I would rather not depend on the item offering one.

The other candidate is to remember the badge count, the light flag and the two visibility flags in fields of the bar and apply them after each rebuild. That duplicates what the views already hold, and the two can drift apart when someone updates an item directly. It also leaves the stale badge on the neighbour, since remembering a count does not remove the old one.

So I tie a container to a type for its whole life. `containers` is an `EnumMap` from `BottomBarItemType` to the container view and takes the place of `lastItemsCount`; the type is already used as an enum, so that map is the natural fit. When the set changes, views travel with their types and nothing has to be copied. Badge, light look and visibility come along because they live on the view that moves, and anything added to the item later will follow in the same way.

The rebuild then has two steps. First, `removeItemsNotIn` drops the containers whose type is no longer wanted, iterating over a copy of the keys because the map shrinks during the loop. After that, `buildAllItems` walks the requested types in order and, for each one, builds a missing button, moves one that sits elsewhere, or leaves alone one that is already in place. Every slot before `position` is settled, so a kept container that has not been reached yet is always at `position` or later, and taking it out never disturbs the finished part.

For the same example the new code drops nothing. HISTORY comes first, its container is at child 1 rather than 0, so `moveOneItem` puts it at 0. That pushes the lock container to child 1, which is exactly where LOCK is wanted, so it is not touched and stays GONE. The order is the requested one and the lock remains hidden.

A second case is going from LIGHT, LOCK to LIGHT, LOCK, HISTORY while the light is open. Today both existing slots go through `updateOneItem` and the light falls back to its default icon and label. Under the new code the LIGHT and LOCK containers are already at 0 and 1, so neither is moved or rewritten, and only HISTORY is built, at position 2. The event detail screen, which switches between SAVE, SHARE, REPLAY and SAVE, SHARE, ends up with the same buttons in the same order as now: REPLAY is dropped or built at the end, and the other two stay put.

Moving is a plain `removeView` followed by `addView` at an index. The container keeps its layout params while it is out of the bar, so it returns with zero width and weight 1 and the equal sharing holds. If the bar were ever given an animated layout transition, adding a view back while its removal is still animating could fail. I assume the layouts that host the bar do not turn that on, but it still has to be checked.

`buildOneItem` swallows and logs exceptions, so a build can fail and leave no child. With a bare loop index the next insertion could then ask for a slot past the end of the bar and throw, and for a kept container that throw would escape. For that reason `position` advances only when the type is really in `containers`, and the map entry is made only after `addView` has succeeded. A failed type simply leaves no gap, the ones after it still get placed, and the next rebuild tries it again because it has no entry.

There is one deliberate difference that callers can notice. Calling `updateItems` with a type the bar already holds no longer restores that button's default text and image. Code that relied on this to reset the light has to set the light state explicitly, which is probably what the player screens do anyway. A type that leaves the set and comes back later does get a fresh, visible button with defaults, because its old container was dropped. The comment on `updateItems` should say so, and the one on hiding the lock should say how long that lasts.

`updateOneItem` has no remaining purpose and goes away. The tag and the click listener are set once at build time and stay correct, because the item never changes type. The comment on the click listener names both methods as the source of the tag, so it has to mention only `buildOneItem`.

A test should hide the lock, swap the order and check that the lock container is still GONE and that the child order follows the new set. It should give the shared-users button a badge, replace that type with HISTORY and check that HISTORY has a different item without one. It should also open the light, add a type and check that the same light item is still there with its open label. Finally, removing and then re-adding LOCK after hiding it should give a visible button, and each container should have weight 1 after a move.

@@ -21,7 +21,10 @@
 import com.melsatra.mynetvue4.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,12 @@
      */
     private BottomBarItemType[] itemTypes        = new BottomBarItemType[0];
     /**
-     * Number of children built by the previous updateItems, used to decide which children to
-     * reuse, add or remove.
-     */
-    private int lastItemsCount                   = 0;
+     * Container of each button now in the bar, keyed by the type it shows. A container belongs to
+     * one type for its whole life, so badge, light state and visibility never pass to another
+     * button.
+     */
+    private final Map<BottomBarItemType, View> containers =
+            new EnumMap<BottomBarItemType, View>(BottomBarItemType.class);
     private OnItemClickListener itemClickListener;
     /**
      * Child indices of the special buttons, or -1 when the current set lacks them; every user
@@ -135,6 +140,8 @@
     /**
      * Returns false only for a null array. For example, {HISTORY, null, LOCK, HISTORY} becomes
      * {HISTORY, LOCK} with idxLock 1, because indices count only the entries kept.
+     * A type that is in both the old and the new set keeps its button and everything shown on it;
+     * only types new to the set start with the default text and image.
      */
     public boolean updateItems(BottomBarItemType... imageTypes) {
         synchronized (itemTypes) {
@@ -170,31 +177,47 @@
     }
     
     /**
-     * Existing children are reused in place; extra children are removed and missing ones are
-     * appended, so child order always matches imageTypes.
+     * Buttons whose type is wanted again are kept as they are and only moved when their place has
+     * changed; the others are dropped and missing ones are built, so child order always matches
+     * imageTypes.
      */
     private void buildAllItems(BottomBarItemType[] imageTypes) {
-        if (lastItemsCount > imageTypes.length) {
-            // remove from the end so the remaining indices stay valid
-            for (int idx = lastItemsCount - 1; idx >= imageTypes.length; --idx) {
-                this.removeViewAt(idx);
-            }
-        }
-        
-        for (int idx = 0; idx < imageTypes.length; ++idx) {
-            if (idx >= lastItemsCount) {
-                buildOneItem(imageTypes[idx]);
-            } else {
-                updateOneItem(imageTypes[idx], idx);
-            }
-        }
-        
-        // The count is recorded only after the children are synced, so the next call compares
-        // against what is actually shown.
-        lastItemsCount = imageTypes.length;
-    }
-
-    private void buildOneItem(final BottomBarItemType type) {
+        removeItemsNotIn(Arrays.asList(imageTypes));
+
+        // Slots before position are settled. It advances only past a button that is really in the
+        // bar, so one that failed to build leaves no gap for the next.
+        int position = 0;
+        for (BottomBarItemType type : imageTypes) {
+            View container = containers.get(type);
+            if (container == null) {
+                buildOneItem(type, position);
+            } else if (indexOfChild(container) != position) {
+                moveOneItem(container, position);
+            }
+            if (containers.containsKey(type)) {
+                position++;
+            }
+        }
+    }
+
+    private void removeItemsNotIn(List<BottomBarItemType> wantedTypes) {
+        // iterate over a copy of the keys, since the map shrinks along the way
+        for (BottomBarItemType type : new ArrayList<BottomBarItemType>(containers.keySet())) {
+            if (!wantedTypes.contains(type)) {
+                this.removeView(containers.remove(type));
+            }
+        }
+    }
+
+    /**
+     * The container keeps its layout params while it is out of the bar, so its weight survives.
+     */
+    private void moveOneItem(View container, int position) {
+        this.removeView(container);
+        this.addView(container, position);
+    }
+
+    private void buildOneItem(final BottomBarItemType type, int position) {
         BottomItem item = null;
         try {
             item = new BottomItem(getContext());
@@ -215,33 +238,17 @@
             LayoutParams params = new LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            this.addView(relativeLayout, params);
+            this.addView(relativeLayout, position, params);
+            containers.put(type, relativeLayout);
         } catch (Exception exp) {
             LOG.error(Throwables.getStackTraceAsString(exp));
         }
 
     }
 
-    private void updateOneItem(final BottomBarItemType type, int idx) {
-        try {
-            RelativeLayout container = (RelativeLayout)this.getChildAt(idx);
-            BottomItem item = (BottomItem) container.getChildAt(0);
-            // A reused slot that now holds a different type is made visible again, because
-            // lockViewVisibility or lightViewVisibility may have hidden it as GONE.
-            if (!type.equals(item.getTag())) {
-                container.setVisibility(VISIBLE);
-            }
-            item.setTag(type);
-            item.setText(getItemText(type));
-            item.setImageResource(getItemImage(type));
-            item.setOnClickListener(onClickListener);
-        } catch (Exception exp) {
-            LOG.error(Throwables.getStackTraceAsString(exp));
-        }
-    }
-    
-    /**
-     * Hides or shows the whole container, so the other buttons grow into the freed space.
+    /**
+     * Hides or shows the whole container, so the other buttons grow into the freed space. A hidden
+     * lock stays hidden across updateItems for as long as the set holds LOCK.
      */
     public void lockViewVisibility(boolean flag) {
         if (idxLock >= 0 && idxLock < getChildCount()) {
@@ -320,8 +327,7 @@
     }
     
     /**
-     * The type is read from the clicked item's tag, which buildOneItem and updateOneItem always
-     * set.
+     * The type is read from the clicked item's tag, which buildOneItem always sets.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
 
